Menus in the register reply carry their sort position as text, so any ordering built on it compares strings: a menu with sort "10" lands before one with "9". Both level-one and level-two menus should offer their position as a number. A missing or malformed value should place the menu last rather than fail, so menus show in the order the server intends.

MenuBean and ChildrenBean each hold `sort` as a String and expose it only through `getSort()`. The field comment on MenuBean already warns that comparing these strings puts "10" before "9" and tells the reader to parse the value. That leaves every caller to write its own parsing. When the menu tree is copied into local records, `sort` is passed through as text, so any code that orders menus from this model probably inherits the string order unless it remembers the warning. The model is the natural place to give a single numeric reading of the field.

I want a numeric accessor on both menu levels. ChildrenBean shares no supertype with MenuBean, so a shared interface would be the obvious way to avoid duplication. But that widens the types for a single value. Instead I give MenuBean a private static helper that does the parsing. Both MenuBean's and ChildrenBean's `getSortOrder()` call it; ChildrenBean is nested inside MenuBean, so it can reach the private helper directly. The existing `getSort()` getters and the `sort` fields stay exactly as they are. Deserialization fills fields and ignores methods, so the reply still maps the same way, and every current caller that reads `sort` still gets the raw string.

The helper has to decide what a bad value means. A null `sort` (the key is absent) or a string that `Integer.parseInt` rejects after trimming ("", "abc", "1.5") returns `Integer.MAX_VALUE`. That puts such menus after every properly numbered one and does not throw while a menu list is being built. Surrounding whitespace is trimmed first, so " 3" reads as 3. Negative values such as "-1" parse normally and sort first, which matches their numeric meaning. One thing still to check is whether any serializer elsewhere probably walks bean getters on menu objects. If so, it would now also see a `sortOrder` property. Field-based JSON mapping would not.

As an example, take two menus with sort "9" and "10". Today, ordering by `getSort()` compares "10" with "9" as strings; '1' is less than '9', so "10" comes first. Under the new accessor they read as 9 and 10, and the "9" menu comes first. A child whose sort key is missing reads as null today, which a plain string compare would throw on. With `getSortOrder()` it reads as `Integer.MAX_VALUE` and lands at the end.

A test should deserialize a small reply with level-one sorts "10", "9" and a missing sort, plus children with " 2", "x" and "1". It should then assert the values 10, 9, MAX_VALUE and 2, MAX_VALUE, 1 from `getSortOrder()`, and that `getSort()` still returns the original strings unchanged.

@@ -235,6 +235,25 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * The sort value as a number, so that "9" orders before "10". A missing, blank or
+             * non-numeric sort yields Integer.MAX_VALUE, which places such a menu last.
+             */
+            public int getSortOrder() {
+                return parseSortOrder(sort);
+            }
+
+            private static int parseSortOrder(String sort) {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             /**
@@ -279,6 +298,13 @@
                     return sort;
                 }
 
+                /**
+                 * The sort value as a number, read the same way as MenuBean.getSortOrder().
+                 */
+                public int getSortOrder() {
+                    return parseSortOrder(sort);
+                }
+
                 public String getIconUrl() {
                     return iconUrl;
                 }
